The storage stats refresh waits indefinitely for the settings service to answer. If the service connects but its reply never comes, the binding stays open for good and nothing is published. A reply that turns up after the updater has already unbound is still published as if it were wanted. The request should be given a bounded time to be answered and be retried a few times over the same connection. After that the updater should give up and unbind. Only a reply to a request that is still pending should be published.

Today the whole exchange with the storage service is fire-and-forget. When the connection comes up, binderCallback.onServiceConnected stores the Messenger, obtains a message with code GET_STORAGE_STATS_MSG, sets replyTo to ownMessenger and sends it. After that nothing happens until IncomingHandler sees a message with code SEND_STORAGE_STATS_MSG. If the service drops the request, or is slow and never gets round to it, serviceMessenger stays non-null and messengerBinder stays bound. No code path unbinds short of a disconnect. The updater holds a connection to another process open for its whole lifetime and never publishes anything, with no sign in the code that it gave up.

The reply side has the mirror problem. IncomingHandler handles any SEND_STORAGE_STATS_MSG that reaches ownMessenger. It does not check whether a request is outstanding. It queues sendDataMap on backgroundExecutor and calls unbind, which is a no-op if serviceMessenger is already null. A reply that arrives after onServiceDisconnected has already unbound still produces a urgent data item. Once retries exist, the same gap would let two replies to one logical refresh publish twice.

I want request state that both sides share. I will add a counter of requests sent on the current connection and a flag that is true between a successful send and the moment the request is settled. A request is settled when a reply is accepted, when the final timeout fires, or when unbind runs. I will also add a Handler on the main looper that carries a single timeout runnable. The constructor already builds IncomingHandler on Looper.getMainLooper(), and ServiceConnection callbacks are probably delivered on the main thread too. So the binder callbacks, the reply handler and the timeout all run on one thread, and the new fields need no locking. That is why I use a main-looper Handler and not a scheduled executor. An executor would put the timeout on another thread and force me to guard awaitingReply and requestAttempts.

The send logic moves out of the anonymous callback into a method of its own so that the retry path can reuse it. onServiceConnected shrinks to storing the Messenger, resetting the attempt counter to zero and calling that method. The method returns at once if serviceMessenger is null, so a retry that races with a disconnect does nothing. It increments the counter and sends as before, with the same message code, the same replyTo and the same log line, plus a second line logging the attempt number. On RemoteException it still unbinds at once and prints the stack trace, then returns without arming anything. Only after a successful send does it set awaitingReply and post the timeout. It removes any earlier posting of that runnable first, so a second onServiceConnected without a disconnect in between cannot leave two timers running.

When the timeout fires, it does nothing unless a request is still pending. Otherwise it clears the flag and compares the attempt count with the maximum. Below the maximum it logs the attempt number and sends again over the same Messenger. At the maximum it logs that it is giving up and calls unbind. I resend over the existing connection and do not rebind, for three reasons. The file never binds by itself; binding is started elsewhere. If the remote process had died, onServiceDisconnected would already have unbound, and the resend would see a null serviceMessenger and stop. A lost or ignored message on a live connection is exactly what resending fixes.

On the reply side, IncomingHandler first asks the updater whether the reply should be accepted. Acceptance succeeds only while awaitingReply is true. It clears the flag and cancels the pending timeout. If acceptance fails, the handler logs and breaks out of the switch without touching backgroundExecutor. If it succeeds, the existing code runs unchanged: the Bundle is read from the message, sendDataMap is queued and unbind is called. The default branch for other codes also stays as it is.

unbind becomes the single place that ends a request as well as a connection. It removes the timeout runnable and clears awaitingReply before the existing check on serviceMessenger. Every way out therefore leaves no timer behind: send failure, disconnect, accepted reply, final timeout, or an external caller. A late timer could otherwise resend on a later connection, and a late reply could otherwise still count as pending. Handler.removeCallbacks is safe from any thread, which matters a little because unbind is public. Its Javadoc mentions the failure paths and the reply path, so I add the final timeout to it. The file's header comment describes the request flow, so it needs a sentence on the timeout, the retry limit and the dropped replies. The comment on the RemoteException branch keeps its meaning in its new home.

Take a service that connects but never answers. Under the present code serviceMessenger is set, one request is sent, and the binding is then held forever with no data item published. Under the new code, with REQUEST_TIMEOUT_MS at 10_000 and MAX_REQUEST_ATTEMPTS at 3, the timeline is as follows. At 10 seconds the timeout sees requestAttempts equal to 1, which is below 3, so it resends and the count becomes 2. At 20 seconds it resends again and the count becomes 3. At 30 seconds 3 is not below 3, so it logs "no reply after 3 attempts, giving up" and unbinds. messengerBinder.unbind runs once, serviceMessenger becomes null and nothing is published.

Take a slow service that answers the first request 12 seconds after it was sent. By then the first timeout has fired and a second request has gone out with awaitingReply set again. The late answer to the first request is accepted. It cancels the second timeout, publishes its data and unbinds. If the service later answers the second request too, awaitingReply is false and that message is dropped, so only one data item results. The present code cannot reach this case because it never retries. However, the same guard now also drops a reply that arrives after onServiceDisconnected, which the present code would have published. I accept that: a reply with no live request behind it is not something this updater asked for.

Several edge cases need checking. A RemoteException on a retry unbinds immediately, just like one on the first send, and since no timer is armed afterwards nothing fires later. A reconnect after a disconnect resets requestAttempts to zero in onServiceConnected, so each connection gets its full budget. The timeout runnable is a method reference held in a final field. removeCallbacks therefore always refers to the same object, which it must for the removal to work. If sendDataMap runs on the executor after unbind, it is unaffected, because it only reads the Bundle it was handed.

Nothing outside the class needs to change. The public fields and the unbind method keep their names and meaning. DataItemResultCallback keeps logging the put result under the same tag. The message codes and the Bundle key are untouched, so the service sees exactly the requests it sees today, only possibly more than one per connection. The new fields and methods are package-private so that a test in the same package can reach them.

A test should run under a controllable main looper and advance virtual time. It should check that a silent service receives exactly three requests 10 seconds apart and that messengerBinder.unbind is called once after the third timeout. It should check that a reply before the first timeout leads to one sendDataMap and that no further request is sent when time is advanced afterwards. It should check that a second SEND_STORAGE_STATS_MSG after an accepted one is ignored, and that a reply delivered after unbind is ignored. It should also check that a RemoteException from send unbinds without any later timeout activity.

@@ -1,7 +1,9 @@
 /*
  * Fetches per-app storage stats from the settings app's storage service over Messengers and
  * publishes them as an urgent data item. When messengerBinder connects, binderCallback stores the
- * service Messenger and sends a request whose replyTo is ownMessenger. The reply reaches
+ * service Messenger and sends a request whose replyTo is ownMessenger. A request that gets no
+ * reply within REQUEST_TIMEOUT_MS is sent again, up to MAX_REQUEST_ATTEMPTS in all, after which
+ * the updater unbinds; replies that arrive with no request pending are dropped. The reply reaches
  * IncomingHandler on the main looper, which passes its Bundle to backgroundExecutor for
  * sendDataMap and unbinds. sendDataMap turns each AppStorageInfo into a DataMap with an icon
  * asset, adds a timestamp, and puts the result through WearableHost. serviceMessenger is the
@@ -50,11 +52,33 @@
      */
     private static final int GET_STORAGE_STATS_MSG = 2;
     private static final int SEND_STORAGE_STATS_MSG = 3;
+    /**
+     * How long to wait for the reply to one request before it is treated as lost.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10_000;
+    /**
+     * Number of requests sent over one connection, counting the first, before giving up.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
 
     public final Context context;
     public final ListeningExecutorService backgroundExecutor;
     public final Messenger ownMessenger;
     public final MonotoneClock clock;
+    /**
+     * Runs the reply timeout on the main looper, the same thread as the binder callbacks and
+     * IncomingHandler, so the request state below needs no locking.
+     */
+    final Handler timeoutHandler;
+    /**
+     * Requests sent since the current connection was made.
+     */
+    int requestAttempts;
+    /**
+     * True from a successful send until a reply is accepted, the request times out or unbind.
+     */
+    boolean awaitingReply;
+    final Runnable requestTimeout = this::onRequestTimedOut;
 
     /**
      * Callback for {@link #messengerBinder}.
@@ -64,18 +88,9 @@
         public void onServiceConnected(Object binder) {
             // The connected service object is the Messenger created by MessengerBinder.
             serviceMessenger = (Messenger) binder;
-            // The message has no local target; replyTo tells the service where to send its answer.
-            Message msg = Message.obtain(null, GET_STORAGE_STATS_MSG);
-            msg.replyTo = ownMessenger;
-            try {
-                LogUtil.logDOrNotUser(TAG, "sending message to Settings app");
-                serviceMessenger.send(msg);
-            } catch (RemoteException e) {
-                // A failed send unbinds at once so the connection is not left open with no request
-                // pending.
-                unbind();
-                e.printStackTrace();
-            }
+            // Each connection gets the full number of attempts.
+            requestAttempts = 0;
+            sendStatsRequest();
         }
 
         @Override
@@ -101,6 +116,37 @@
         // onto backgroundExecutor.
         ownMessenger = new Messenger(new IncomingHandler(this, Looper.getMainLooper()));
         this.clock = clock;
+        timeoutHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sends one stats request over the current connection and arms the reply timeout. Does
+     * nothing once the connection has been dropped.
+     */
+    void sendStatsRequest() {
+        if (serviceMessenger == null) {
+            return;
+        }
+        requestAttempts++;
+        // The message has no local target; replyTo tells the service where to send its answer.
+        Message msg = Message.obtain(null, GET_STORAGE_STATS_MSG);
+        msg.replyTo = ownMessenger;
+        try {
+            LogUtil.logDOrNotUser(TAG, "sending message to Settings app");
+            LogUtil.logD(TAG, "request attempt %d", requestAttempts);
+            serviceMessenger.send(msg);
+        } catch (RemoteException e) {
+            // A failed send unbinds at once so the connection is not left open with no request
+            // pending.
+            unbind();
+            e.printStackTrace();
+            return;
+        }
+        awaitingReply = true;
+        // Only one timeout is ever pending, even if the service connects again without a
+        // disconnect in between.
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
     }
 
     static final class IncomingHandler extends Handler {
@@ -117,6 +163,13 @@
             switch (msg.what) {
                 case SEND_STORAGE_STATS_MSG:
                     LogUtil.logD(TAG, "handleMessage");
+                    if (!updater.acceptReply()) {
+                        // A reply after the final timeout, after an unbind, or after another
+                        // reply already answered the request is dropped so the same stats are
+                        // not published twice.
+                        LogUtil.logD(TAG, "ignoring reply with no pending request");
+                        break;
+                    }
                     // Extract bundle and put into data map for sending to target node.
                     // The bundle is read here since the message is recycled once this returns.
                     Bundle data = msg.getData();
@@ -185,11 +238,46 @@
     }
 
     /**
-     * Both the failure paths and the reply path end here; after a disconnect serviceMessenger is
-     * already null, so the call is a no-op.
+     * Called on the main looper when no reply came within REQUEST_TIMEOUT_MS. Sends the request
+     * again until MAX_REQUEST_ATTEMPTS have been made, then gives up and unbinds so the
+     * connection is not held open forever.
+     */
+    void onRequestTimedOut() {
+        if (!awaitingReply) {
+            return;
+        }
+        awaitingReply = false;
+        if (requestAttempts < MAX_REQUEST_ATTEMPTS) {
+            LogUtil.logD(TAG, "no reply to attempt %d, retrying", requestAttempts);
+            sendStatsRequest();
+        } else {
+            LogUtil.logD(TAG, "no reply after %d attempts, giving up", requestAttempts);
+            unbind();
+        }
+    }
+
+    /**
+     * Returns whether a stats reply should be published: true only for the first reply while a
+     * request is pending, which also cancels the reply timeout.
+     */
+    boolean acceptReply() {
+        if (!awaitingReply) {
+            return false;
+        }
+        awaitingReply = false;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        return true;
+    }
+
+    /**
+     * The failure paths, the reply path and the final timeout all end here; after a disconnect
+     * serviceMessenger is already null, so the call is a no-op.
      */
     public final void unbind() {
         LogUtil.logD(TAG, "unbind");
+        // Whatever ends the connection also ends the pending request and its timeout.
+        timeoutHandler.removeCallbacks(requestTimeout);
+        awaitingReply = false;
         if (serviceMessenger != null) {
             messengerBinder.unbind();
             serviceMessenger = null;
